The service page forgets where the user is. If someone taps or scrolls to another section while the newer config is still loading, the page jumps back to the section named in the launch intent as soon as that config arrives, because the refresh rebuilds the tabs around the originally requested section. The same happens when the fragment is recreated, for example after a rotation. The page should stay on the section the user last chose by tapping a tab or scrolling the list, both across config refreshes and across recreation. It should only fall back when that section no longer exists.

Today `mType` is first set in `onActivityCreated`, from the `MORE_TYPE` intent extra. `refreshView` reads it every time it rebuilds the tabs. It keeps `mType` if the type is still among the current sections and otherwise replaces it with the first section. It then selects that tab and scrolls the list to the same index. Nothing else ever writes `mType`: neither a tap on a tab nor a scroll of the list changes it.

That matters because `refreshView` runs more than once. `onActivityCreated` renders the config that `ConfigManager` already holds. `MoreCallBack.onNext` then renders the newer config from `loadConfig` whenever it is non-null. Suppose the sections are [bus, health, tax] and the intent asks for bus. The user taps "tax", and the list jumps to position 2. The callback then arrives, `mType` is still "bus", and the page snaps back to tab 0 and list position 0. The user is pulled away from what they chose for no visible reason.

Recreation has the same flaw in another form. `onActivityCreated` ignores its `savedInstanceState`, so a recreated fragment starts again from the intent extra.

The fix is to let `mType` mean "the section the user is on", not only "the section the caller asked for". Then `refreshView` needs no new logic, because its existing rule already does the right thing with the updated value. With the same example, after the tap `mType` is "tax". The refresh keeps it because tax is still present, selects the third tab and scrolls to position 2. If the newer config has lost tax, for example because all its items are now invisible and `initData` therefore gives it no entry, the existing fallback picks "bus" at position 0.

There are two user actions that should move `mType`: selecting a tab and scrolling the list. Both listeners only have a position, so I want one small helper that turns a position into a section type. It walks the keys of `mTypeMap` and returns null when the position is negative or beyond the number of sections. The file already treats tab index and list position as the same number, so the same helper serves both listeners. The null case covers `findFirstVisibleItemPosition` returning -1 on an empty list. It also covers any position past the last section if the adapter ever emits more rows than sections; in that case `mType` is simply left alone.

The tab listener is the subtle part. `refreshView` itself selects a tab: it calls `addTab(..., true)` for the chosen type, and the custom `TabLayout` may also fire callbacks from `removeAllTabs` or when the first tab is added. If `onTabSelected` blindly wrote `mType`, a callback fired halfway through the rebuild could change `mType` while the loop is still comparing each type against it. I therefore set a flag around the rebuild in `refreshView`, from before `removeAllTabs` until after the `addTab` loop. While the flag is set, `onTabSelected` does not touch `mType`. The selection that the rebuild makes is `mType` itself anyway. I leave the analytics call and the scroll in `onTabSelected` exactly as they are, so event reporting does not change.

The scroll listener needs a similar guard for a different reason. `onScrolled` also fires for the jumps made by `scrollToPositionWithOffset`, both in `refreshView` and in the tab callbacks. Near the end of the list, such a jump may not be able to bring the last section to the top, so the first visible position can be an earlier section. If every `onScrolled` wrote `mType`, tapping the last tab could immediately overwrite the user's choice with the previous section. So I only follow the scroll while the user is moving the list. The already present but empty `onScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, which keeps the flag during the fling that follows a drag. A jump to a position does not go through the dragging state, so it never counts as a user scroll. The indicator update in `onScrolled` stays as it is for every scroll event.

I considered keeping a separate "user section" field next to `mType`. However, `refreshView` would then need a second lookup and a choice between the two values. Reusing `mType` keeps one source of truth, and the existing comment in `refreshView` only needs a sentence saying where the value now comes from.

For recreation, `onSaveInstanceState` stores `mType` under a private key. `onActivityCreated` prefers a non-empty saved value over the intent extra. A saved type that no longer exists after recreation goes through the same fallback as an unknown intent value, so nothing new can go wrong there. This is fragment instance state only; it touches no stored config and no server format.

Callers are unaffected. The main activity refers to the fragment only by class name, and the test constructs it with the no-argument constructor. Neither relies on `mType` staying at the intent value. With no saved state and no user interaction, the first render behaves exactly as before. The file header and the comment in `onActivityCreated` describe how the starting section is chosen, so both get a sentence to stay true.

A test should pin down four things. The first is that selecting the tab at index 2 and then rendering a new config with the same three types keeps tab 2 selected and scrolls to position 2. The second is that the same sequence with a config lacking the third section falls back to position 0. The third is that a bundle produced by `onSaveInstanceState` after selecting "health" makes a fresh fragment open on index 1 even though the intent says "bus". The fourth is that a programmatic `scrollToPositionWithOffset` without a drag does not change the saved section.

@@ -5,6 +5,8 @@
  * parseMoreData: initData rebuilds three shared LinkedHashMaps and refreshView turns them into
  * tabs and list rows. The adapter, scroll listener and tab listener are built once, on the first
  * render that has data. Tab index and list position are used as the same number throughout.
+ * The section the user last chose by tapping a tab or scrolling the list is remembered, so a
+ * newer config or a recreated fragment opens on it again instead of the one the caller asked for.
  */
 package com.garneren.business.workspace.view;
 
@@ -42,8 +44,20 @@
 
 public class TServicePageFragment extends Fragment implements View.OnClickListener, EditServiceAdapter.OnEditItemClickListener, ServiceListAdapter.OnItemClickListener {
     private static final String LOG_TAG = "moreServcie";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The section type to show: the caller's MORE_TYPE at first, then the section the user last
+     * moved to by tapping a tab or scrolling the list.
+     */
     private String mType;
+    /**
+     * True while refreshView rebuilds the tabs, so the selections it triggers are not taken as the
+     * user's choice.
+     */
+    private boolean mRebuildingTabs;
+    /** True from the moment the user drags the list until it comes to rest. */
+    private boolean mUserScrolling;
     /**
      * Maps each section type to its visible items in section order. This map's order decides both
      * the tab order and the list order.
@@ -98,9 +112,11 @@
         super.onActivityCreated(savedInstanceState);
         StatusBarUtils.setStatusBar(getActivity(), false, true);
         mContext = getActivity();
-        // The section type the caller asked for. It may be null or unknown, and refreshView then
-        // falls back to the first section.
-        mType = mContext.getIntent().getStringExtra("MORE_TYPE");
+        // The section saved before the fragment was recreated, otherwise the section type the
+        // caller asked for. It may be null or unknown, and refreshView then falls back to the
+        // first section.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+        mType = !TextUtils.isEmpty(savedType) ? savedType : mContext.getIntent().getStringExtra("MORE_TYPE");
         // Renders the config ConfigManager already holds before requesting a newer one, so the
         // page can show data without waiting for loadConfig.
         MoreService moreService = getMoreData();
@@ -129,6 +145,17 @@
 
     private MoreService getMoreData() {
         return ConfigManager.getInstance().getConfig(ServiceManager.getInstance().getConfigId(), MoreService.class);
+    }
+
+    /**
+     * Returns the section type at the given tab index or list position, or null when the position
+     * lies outside the current sections.
+     */
+    private String typeAt(int position) {
+        if (position < 0 || position >= mTypeMap.size()) {
+            return null;
+        }
+        return new ArrayList<>(mTypeMap.keySet()).get(position);
     }
 
     private void parseMoreData(MoreService moreService) {
@@ -198,11 +225,24 @@
                 // On every scroll event the tab indicator moves to the first visible adapter
                 // position.
                 mTabLayout.setScrollPosition(mManager.findFirstVisibleItemPosition(), 0, true);
+                // Only a scroll the user started moves the remembered section, so the jumps made by
+                // refreshView and by tab selection do not overwrite it.
+                if (mUserScrolling) {
+                    String type = typeAt(mManager.findFirstVisibleItemPosition());
+                    if (type != null) {
+                        mType = type;
+                    }
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
             }
         });
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -211,6 +251,14 @@
                 Log.d("gzwy123 ", "onTabSelected =" + tab.getPosition());
                 // Selecting a tab puts the list item at the same index at the top of the list.
                 mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // A tab chosen by the user becomes the remembered section; the selections made
+                // while refreshView rebuilds the tabs are left out.
+                if (!mRebuildingTabs) {
+                    String type = typeAt(tab.getPosition());
+                    if (type != null) {
+                        mType = type;
+                    }
+                }
                 String tabTitle = tab.getText().toString();
                 // The event id is looked up by the displayed title, and an event is sent only when
                 // both the title and the id are non-empty.
@@ -264,12 +312,16 @@
             initView();
         }
         mAdapter.notifyDataSetChanged();
+        // Selection callbacks fired while the tabs are rebuilt must not replace the section chosen
+        // below.
+        mRebuildingTabs = true;
         if (mTabLayout.getChildCount() > 0) {
             mTabLayout.removeAllTabs();
         }
-        // mType is kept only if it names a section present now. For example, with types [bus,
-        // health, tax], "tax" selects the third tab at position 2, while an empty or unknown value
-        // becomes "bus" at position 0.
+        // mType is kept only if it names a section present now. It holds the caller's MORE_TYPE,
+        // or the section the user last moved to, so a newer config keeps the user where they are.
+        // For example, with types [bus, health, tax], "tax" selects the third tab at position 2,
+        // while an empty or unknown value becomes "bus" at position 0.
         if (TextUtils.isEmpty(mType) || !mTypeMap.keySet().contains(mType)) {
             mType = dataList.get(0);
         }
@@ -280,6 +332,7 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(mTypeTitleMap.get(type)), false);
             }
         }
+        mRebuildingTabs = false;
         int position = 0;
         if (!TextUtils.isEmpty(mType)) {
             position = dataList.indexOf(mType);
@@ -291,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section the user was on, so a recreated page opens on it again.
+        outState.putString(STATE_SELECTED_TYPE, mType);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the CompositeDisposable before the fragment is torn down.
         disposables.dispose();
